A press in a story view's left or right zone changes the page on release however long the finger stayed down. A user who holds to read or pause therefore loses their page. Let a host view set a longest press time that still counts as a tap, rejecting limits that are not positive. Longer presses should be left unconsumed on release. Views that set no limit must behave as now.

On release, handleTouchUp decides whether the gesture was a tap by calling isWithinTapSlop with the start and end coordinates. That check only looks at position, so time plays no part in the decision. The comment above the function speaks of a short tap, but nothing there measures how long the press lasted. A finger that rests in the left zone for several seconds and lifts without moving is therefore handled exactly like a quick tap, and the page changes under a user who was probably just holding to read.

The limit has to be optional, because SnackLayout and CustomStoryScrollView both construct this handler and use the Boolean that onTouch returns. If I imposed a fixed duration, slow taps that work in those views today would stop working. I make it a nullable property, maxTapDurationMs, with null meaning no limit. I prefer a property to a third constructor parameter: the existing parameters are callbacks, and a parameter after them could break a caller that passes the last one as a trailing lambda. A property leaves every existing construction alone, and it also lets a view change the limit later.

For the measurement I use event.eventTime minus event.downTime. MotionEvent already carries both values on the same clock, so I do not need another field next to startX and startY that has to be set on ACTION_DOWN. The duration check joins the slop check in the same condition, so a press that is too long takes the same path as one that moved too far. It never reaches the zone branches, which means that disableTemporarily is not called for it and a real tap straight after a hold is not swallowed. The release is not consumed either, so the host view can act on the hold itself.

Take a press in the left zone with a downTime of 1000 and an eventTime of 2500 on release, with no movement. At present the 1500 ms are ignored and the previous-page callback runs. With maxTapDurationMs set to 500, 1500 is greater than 500, so no callback runs. A press from 1000 to 1200 lasts 200 ms and still turns the page under the same limit. With the property left at null, both presses turn the page as they do now.

The comparison is inclusive, so a press of exactly the limit still counts as a tap. A zero or negative limit would make practically every tap fail without any sign of why, so the setter rejects it with require. Tests should pin down the null default with a long press, a press at exactly the limit, one a millisecond over it, and the rejection of zero. One more case is worth having: a quick tap immediately after an overlong press must still invoke its callback, since that shows the hold does not start the temporary block.

@@ -20,6 +20,17 @@
     private var enabled = true
 
     /**
+     * Longest press, in milliseconds, that still counts as a tap. A press held longer than this
+     * invokes no callback and is not consumed on release, so the host view can treat it as a hold.
+     * The default, null, sets no limit.
+     */
+    var maxTapDurationMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTapDurationMs must be positive" }
+            field = value
+        }
+
+    /**
      * Returning true on ACTION_DOWN is what keeps the rest of the gesture, including ACTION_UP,
      * coming to this listener. While disabled, every event is refused, so a gesture that starts
      * then is dropped.
@@ -39,12 +50,20 @@
         }
     }
 
+    private fun isWithinTapDuration(event: MotionEvent): Boolean {
+        // A press of exactly the limit still counts as a tap.
+        val limit = maxTapDurationMs ?: return true
+        return event.eventTime - event.downTime <= limit
+    }
+
     /**
-     * Only a short tap in an outer quarter is consumed. A tap in the middle half returns false so
-     * other handlers can take it.
+     * Only a tap in an outer quarter is consumed. A tap in the middle half returns false so other
+     * handlers can take it, and so does a press that moved too far or outlasted
+     * [maxTapDurationMs]. Such a press does not start the temporary block either.
      */
     private fun handleTouchUp(event: MotionEvent, storyView: View): Boolean {
-        return if (isWithinTapSlop(startX, event.x, startY, event.y)) {
+        val isTap = isWithinTapSlop(startX, event.x, startY, event.y) && isWithinTapDuration(event)
+        return if (isTap) {
             when {
                 isInLeftZone(event.x, storyView) -> {
                     disableTemporarily(storyView)
